When an INIT_CONNECTION send cannot go out, the error passed to the task's onError has the same detail whether the task has no communication controller or has one that is inactive. Make the detail say which it was, keeping the existing sentence first, so the failure can be diagnosed.

Today a controller that exists but returns false from `isActive()` is set to null, and from then on it looks exactly like a task whose `type` was null all along. Both end in the same branch, where a `CommunicationError` gets the fixed detail "Transaction message may not be received." The two situations probably call for different follow-up: a missing controller suggests the task was built without one, while an inactive one suggests a connection that closed or has not opened. The information is there at the `isActive()` check and is thrown away.

I record the inactive case in a local boolean at the moment of that check and read it when the detail is built. Looking at `it.type` again in the error branch would separate null from non-null, but the flag states the observed result directly, and calling `isActive()` a second time could give a different answer if the controller changes state in between. A separate error code would be a bigger step, since handlers may depend on the current one, so the constructor arguments stay 0 and 1.

For a task with a null `type`, onError gets "Transaction message may not be received." now, and will get "Transaction message may not be received. The task has no communication controller." For a task whose controller is inactive, the present detail is the same bare sentence, and the new one ends with "The communication controller is not active." Keeping the old sentence as a prefix helps any handler that looks for it, but one comparing the whole detail for equality would notice, which still has to be checked.

The flag is only set after `isActive()` has returned false, so a throw from that call still goes to the catch block and onError receives the throwable as before. Without an onError transformer nothing is reported, also as before. A test should pin down both full details, one with a null controller and one with an inactive controller, and check that each produces a single `ErrorResult`.

@@ -33,12 +33,16 @@
         boolean verbose = it.verbose;
         Transformer transformer = it.onError;
         CommunicationController communicationController2 = null;
+        // Remembers that a controller was present but inactive, since the reference itself is
+        // cleared in that case.
+        boolean controllerInactive = false;
         try {
             if (communicationController != null) {
-                // An inactive controller is treated like a missing one and falls through to the
-                // error report below.
+                // An inactive controller is not used for sending and falls through to the error
+                // report below, which names it as the reason.
                 if (!communicationController.isActive()) {
                     communicationController = null;
+                    controllerInactive = true;
                 }
                 if (communicationController != null) {
                     Logger.Companion logger = Logger.Companion;
@@ -61,7 +65,14 @@
             if (communicationController2 == null && transformer != null) {
                 // The arguments (0, 1) make CommunicationError use its default code, 2.
                 TransportError error = new TransportError.CommunicationError(0, 1);
-                error.withDetail("Transaction message may not be received.");
+                // The first sentence is common to both cases; the second tells them apart.
+                String detail = "Transaction message may not be received.";
+                if (controllerInactive) {
+                    detail += " The communication controller is not active.";
+                } else {
+                    detail += " The task has no communication controller.";
+                }
+                error.withDetail(detail);
                 transformer.transform(new ErrorResult(error));
             }
         } catch (Throwable th) {
